The notification tests cover the "don't remove on exception" option in only one setting: listeners that receive events through their own onEvent, one listener at a time. Nothing checks that a listener registered as keep-on-exception survives when a custom INotifier does the throwing. Nothing checks a kept listener and a removable one side by side. Nothing shows that a dropped listener stops receiving events while a kept one goes on receiving them. I'd like the tests to cover these combinations, so a regression in how the flag is honoured per listener gets caught.

The test class exercises DefaultNotifySupport along two paths. testNotifiers builds the support around a custom INotifier whose sendNotification throws for two chosen listeners. testRemoveOnException uses the no-argument constructor, and there ICSEventListeners throw from onEvent themselves. The header comment states the rule being tested: a plain addListener registers a listener that is removed when it throws, and addListener(listener, false) keeps it.

The keep variant is exercised only in testRemoveOnException. listener1 is added with false and survives a bad event, and oddThrower2 does the same across three fires. testNotifiers never passes false at all. It therefore only shows that throwing listeners are dropped on the INotifier path, never that the flag protects them there. If the support checked the flag only on the onEvent path, every existing assertion would still pass.

A second gap is that the assertions only count entries from getSelectableListenerEntries. A size of 1 after a fire says an entry remains. It does not say which listener it holds or whether a removed listener is really out of the delivery loop. In the mixed cases that already exist, the survivor is always a listener that never throws. So there is no case where the flag has to be read per listener in a single pass, with one throwing listener kept and the other dropped.

I want to close both gaps without touching any current assertion. The custom notifier is the natural place to observe delivery, because it is written inside the test. I give it a small int array, badCalls, captured by the anonymous INotifier, and bump one slot in each throwing branch just before the throw. An array is used because the anonymous class needs a final reference whose contents can still change. The existing sections ignore the counters, so their behaviour and checks stay exactly as they are.

At the end of testNotifiers, the previous section leaves the list empty, because badlistener and badlistener2 were both dropped. I reset badCalls[0] and add badlistener with false, then fire the event twice. Today a badlistener added plainly goes from 1 entry to 0 on the first fire. With the flag it should stay at 1 after each fire, and badCalls[0] should read 2. That proves it was notified, and threw, on both fires rather than being skipped. After removeAllListeners the held list should read 0, which matches how the other sections use the live list.

The mixed case follows. badlistener is added with false and badlistener2 plainly, both through the same notifier. Both throw on the first fire, so the expected size is 1, which can only be the kept one. A second fire should leave the size at 1, with badCalls[0] at 2 and badCalls[1] still at 1. The dropped listener must not be notified again, and that counter is what shows it.

testRemoveOnException gets the matching mixed case on the default path, before the odd-thrower section. At that point listener1 and listener3 have just been dropped and the list is empty. listener1 and listener3 both throw on type 0. I add listener1 with false and listener3 plainly. One bad fire should take the count from 2 to 1, and a second bad fire should leave it at 1, because listener1 keeps throwing and keeps its entry. I end with removeAllListeners and reassign listeners from getSelectableListenerEntries inside the new block. The odd-thrower code that follows reads the same live list, and it expects 0 entries before oddThrower is added, so this order keeps its assertions valid. Per-listener delivery is not counted here, because listener1 and listener3 only print and throw. The entry count is still decisive, since the only listener that can survive two bad fires is the kept one.

An alternative is a separate test method with its own notifier and listeners. That would repeat the whole anonymous INotifier for little gain. The new cases read as the natural continuation of the sequences already in the two methods, and they reuse their listeners and events.

On ordering, I add the kept listener first in both mixed cases. In the existing good/bad pairs the order did not matter for the count, and the behaviour being checked is the flag, not the position. There are no threads involved, as the header says, so the counters can be read straight after fireNotify without any waiting. The fires are synchronous in the existing checks too.

The header comment describes what the tests establish, so it has to say that the keep rule is checked for the custom INotifier as well as the default notification. It should also mention the mixed cases and the call counting. The comment inside the notifier, which says only the two bad listeners make sendNotification throw, stays true: the counters are bumped just before the throw and change nothing about which listener throws.

@@ -5,7 +5,10 @@
  * fireNotify to see which listeners were dropped. testRemoval and testDuplicates check that
  * removeListener and indexOfListener still find a listener wrapped twice in ListenerQueue. A plain
  * addListener registers a listener that is removed when it throws, while addListener(listener,
- * false) keeps it.
+ * false) keeps it, with the default notification and with a custom INotifier alike. Both
+ * testNotifiers and testRemoveOnException also mix a kept listener with a removable one, and
+ * testNotifiers counts the calls to its bad listeners to show that a kept one is still notified
+ * while a dropped one is not.
  */
 package com.melnebex.util.notification;
 
@@ -26,6 +29,9 @@
         EventListener goodListener = new EventListener() {};
         final EventListener badlistener = new EventListener() {};
         final EventListener badlistener2 = new EventListener() {};
+        // Counts how often each bad listener is notified, so the tests can tell a kept listener
+        // that keeps throwing from one that was dropped and is no longer called.
+        final int[] badCalls = new int[2];
         // Each listener is an anonymous class, so equals is identity, and only the two bad
         // listeners make sendNotification throw.
         INotifier notify = new INotifier() {
@@ -34,10 +40,12 @@
             public void sendNotification(EventListener listener, EventObject event) throws Exception {
                 if (listener.equals(badlistener)) {
                     System.out.println("Notified bad listener");
+                    badCalls[0]++;
                     throw new Exception("Bad listener");
                 }
                 else if (listener.equals(badlistener2)) {
                     System.out.println("Notified bad listener2");
+                    badCalls[1]++;
                     throw new Exception("Bad listener2");
                 }
                 else {
@@ -94,6 +102,37 @@
         assertTrue(notifier.getSelectableListenerEntries().size()==2);
         notifier.fireNotify(event);
         listeners = notifier.getSelectableListenerEntries();
+        assertTrue(listeners.size()==0);
+        
+        // a bad listener added as don't-remove stays registered through the notifier as well,
+        // and is still notified on every fire even though it throws each time
+        badCalls[0] = 0;
+        notifier.addListener(badlistener, false);
+        assertTrue(notifier.getSelectableListenerEntries().size()==1);
+        notifier.fireNotify(event);
+        listeners = notifier.getSelectableListenerEntries();
+        assertTrue(listeners.size()==1);
+        notifier.fireNotify(event);
+        assertTrue(listeners.size()==1);
+        assertEquals(2, badCalls[0]);
+        notifier.removeAllListeners();
+        assertTrue(listeners.size()==0);
+        
+        // a kept bad listener next to a removable bad listener: only the removable one is dropped,
+        // and it is not notified again afterwards
+        badCalls[0] = 0;
+        badCalls[1] = 0;
+        notifier.addListener(badlistener, false);
+        notifier.addListener(badlistener2);
+        assertTrue(notifier.getSelectableListenerEntries().size()==2);
+        notifier.fireNotify(event);
+        listeners = notifier.getSelectableListenerEntries();
+        assertTrue(listeners.size()==1);
+        notifier.fireNotify(event);
+        assertTrue(listeners.size()==1);
+        assertEquals(2, badCalls[0]);
+        assertEquals(1, badCalls[1]);
+        notifier.removeAllListeners();
         assertTrue(listeners.size()==0);
     }
 
@@ -186,6 +225,19 @@
         assertTrue(notifier.getSelectableListenerEntries().size()==2);
         notifier.fireNotify(badEvent);
         listeners = notifier.getSelectableListenerEntries();
+        assertTrue(listeners.size()==0);
+        
+        // a don't-remove listener next to a remove-on-exception one, both throwing on the bad
+        // event: only the remove-on-exception listener is dropped
+        notifier.addListener(listener1, false);
+        notifier.addListener(listener3);
+        assertTrue(notifier.getSelectableListenerEntries().size()==2);
+        notifier.fireNotify(badEvent);
+        listeners = notifier.getSelectableListenerEntries();
+        assertTrue(listeners.size()==1);
+        notifier.fireNotify(badEvent);
+        assertTrue(listeners.size()==1);
+        notifier.removeAllListeners();
         assertTrue(listeners.size()==0);
         
         // Test for odd exceptions: the listener throws on every other event
